The image slider on the product page repeats work. Each time a slide is bound, the same URL is trimmed and tested several times, and a video slide also compiles a regular expression just to get its video id. When a product response arrives, the image list is split twice, the URL array is copied for every image, and the adapter is notified once per image. All of this runs on the main thread, while slides move or the page refreshes. Please make it do this work only once. Thumbnails, play icon, tap targets and slide order must stay the same.

The slider has two pieces of code that run often enough to matter. One is `onBindViewHolder`, which runs whenever a slide is prepared. Because the slider cycles automatically with a scroll time of 4 seconds, that probably happens for as long as the page is open. The other is the part of the product response handler that turns the comma-separated `image` string into `ImagesArray` and the adapter's items. Both do their work on the main thread, so wasted effort there competes directly with drawing the scroll.

In `onBindViewHolder` the waste comes from asking the same question again in each branch. The code trims `diyaSliderItem.imageUrl` and looks for the YouTube embed prefix to choose the thumbnail, then does the same again to choose the play icon. For a video it also trims the URL twice more to find `embed/`, trims the result twice, and compiles `"embed/".toRegex()` to remove a fixed piece of text. That adds up to six `trim` calls and one `Regex` for each bind of a video slide. The click listener repeats the whole sequence when the user taps.

All of these places need a single fact: the video id, or the knowledge that there is none. I therefore want one small private function in the adapter that returns the id for an embed URL and null for a plain image. `onBindViewHolder` calls it once and keeps the result in `videoId`. The thumbnail, the play icon and the click listener all read that value, so they cannot disagree about what kind of slide this is.

The function has to give exactly the ids the present code gives. The present code tests with `contains`, not with a prefix check, cuts from the first `embed/` in the trimmed URL, and then removes every `embed/` from what is left. I keep that order and only replace the regular expression with the literal `replace`, which matches the same text because `embed/` has no special regex characters. The trims after the cut can go: the URL is already trimmed, and the cut part begins with the letter e, so there is nothing left to strip at either end.

Take a slide whose URL is the embed prefix followed by `abc123`, with a leading space. The present code trims the space, cuts to `embed/abc123`, and requests the thumbnail under `/vi/abc123/hqdefault.jpg`. The new function trims once, makes the same cut, and returns `abc123`, so the thumbnail address and the watch address are unchanged. For a plain `a.jpg` it returns null, the image loads as given and the play icon is `GONE`, as today. A URL that ends right after `embed/` gives an empty string and not null, so it still counts as a video, which is also the present result.

I considered storing the id with each item, so that even the one computation per bind would disappear. The adapter takes over the caller's list in `renewItems`, however, and the list can also change through other calls, so a second list of ids would have to be kept in step with it. One trim, at most two searches and at most one short replacement per bind are cheap enough that this extra state is not worth it.

The response handler wastes work in a different way. It splits `image` twice, once for `ImagesArray` and once for the slider items. `ImagesArray += image_urlp` allocates a new array and copies the old one on every pass, so the copying grows with the square of the number of images. Each item then goes in through `adapter!!.addItem`, which calls `notifyDataSetChanged` every time, after `renewItems(ArrayList())` has already sent one notification for an empty list. On the first load the adapter is probably not attached yet, but on a reload each notification can make the slider rebuild its pages, only for `setSliderAdapter` to attach the adapter again right afterwards.

With six images, the present code allocates six arrays, copies fifteen existing elements along the way, and sends seven notifications. The new code splits once, converts that list to an array once, fills one `ArrayList` of `DiyaSliderItem` objects, and passes it to `renewItems`, which notifies once. With `a.jpg,b.jpg`, both versions end with the two URLs in `ImagesArray` and two slides in the same order, but three notifications become one. Since the array and the slides now come from the same split, the position passed to the image viewer still points at the right URL.

Because `renewItems` replaces the whole list, the early clearing of the adapter is no longer needed when there are images. It is still needed when `image` is an empty string, because a reload could otherwise keep showing the slides of an earlier response. So the `else` branch now passes an empty list to `renewItems` where it used to call only `notifyDataSetChanged`. I keep the early reset of `ImagesArray` for the same reason, and I reword the comments there so that they describe the replacement.

An intermediate state also disappears: the adapter no longer becomes empty and then grows one item at a time during a reload. All of this happens within one callback on the main thread, so the user could not have seen those steps, and the final contents are the same. The `!!` on `image` stays, so a null value still fails as it does now.

Other classes hold a `DiyaProductView` and some of them probably reach its `adapter` or `ImagesArray`, so I leave every existing name and signature as it is. That includes `addItem`, even though the response handler no longer calls it. `ImagesArray` remains an `Array<String>`, which is what the image viewer's intent extra receives.

A test should pin down the results and the notification count. For the id, it should cover an embed URL with surrounding spaces, one with nothing after `embed/`, and a plain image URL. For the response, it should check that several images lead to one adapter notification with the slides and `ImagesArray` in the same order, and that a response with an empty `image` after one with images leaves the slider and the array empty.

@@ -246,6 +246,19 @@
         }
 
         /**
+         * Video id of a YouTube embed URL, or null when the URL is a plain image. The id is the
+         * text after the first "embed/", with any further "embed/" removed too. An embed URL
+         * without an id gives an empty string, so it still counts as a video.
+         */
+        private fun youtubeVideoId(imageUrl: String): String? {
+            val url = imageUrl.trim { it <= ' ' }
+            if (!url.contains("https://www.youtube.com/embed/")) {
+                return null
+            }
+            return url.substring(url.indexOf("embed/")).replace("embed/", "")
+        }
+
+        /**
          * Loads either a YouTube thumbnail or the image itself, shows the play icon only for
          * videos, and sets a click that opens the video or the full-screen image viewer.
          */
@@ -255,13 +268,13 @@
             viewHolder!!.textViewDescription.textSize = 16f
             viewHolder.textViewDescription.setTextColor(Color.WHITE)
 
-            if (diyaSliderItem.imageUrl.trim { it <= ' ' }.contains("https://www.youtube.com/embed/")) {
-                // video id part of the embed url, still starting with "embed/"
-                val tuurl = diyaSliderItem.imageUrl.trim { it <= ' ' }
-                    .substring(diyaSliderItem.imageUrl.trim { it <= ' ' }.indexOf("embed/")).trim { it <= ' ' }
-
+            // Worked out once per bind and shared by the thumbnail, the play overlay and the
+            // click handler. It is null for a plain image.
+            val videoId = youtubeVideoId(diyaSliderItem.imageUrl)
+
+            if (videoId != null) {
                 Glide.with(viewHolder.itemView)
-                    .load("http://img.youtube.com/vi/" + tuurl.trim { it <= ' ' }.replace("embed/".toRegex(), "") + "/hqdefault.jpg")
+                    .load("http://img.youtube.com/vi/" + videoId + "/hqdefault.jpg")
                     .fitCenter()
                     .skipMemoryCache(false)
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
@@ -277,8 +290,8 @@
                     .into(viewHolder.imageViewBackground)
             }
 
-            // The same embed test as above decides the play overlay, so only video items show it.
-            if (diyaSliderItem.imageUrl.trim { it <= ' ' }.contains("https://www.youtube.com/embed/")) {
+            // The same videoId decides the play overlay, so only video items show it.
+            if (videoId != null) {
                 viewHolder.image_play.visibility = View.VISIBLE
             } else {
                 viewHolder.image_play.visibility = View.GONE
@@ -287,10 +300,8 @@
 
             viewHolder.itemView.setOnClickListener(View.OnClickListener {
                 if (UseMe.isNetworkAvailable(context)) {
-                    if (diyaSliderItem.imageUrl.trim { it <= ' ' }.contains("https://www.youtube.com/embed/")) {
-                        val tuurl = diyaSliderItem.imageUrl.trim { it <= ' ' }
-                            .substring(diyaSliderItem.imageUrl.trim { it <= ' ' }.indexOf("embed/")).trim { it <= ' ' }
-                        val path = "http://www.youtube.com/watch?v=" + tuurl.trim { it <= ' ' }.replace("embed/".toRegex(), "")
+                    if (videoId != null) {
+                        val path = "http://www.youtube.com/watch?v=" + videoId
                         val i = Intent(Intent.ACTION_VIEW, Uri.parse(path))
                         this@DiyaProductView.startActivity(i)
                     } else {
@@ -438,11 +449,10 @@
 
                     if (arrayListProduct.size != 0) {
 
-                        // Clears the image state from any earlier load so that a reload from
-                        // onResume does not append the images a second time.
+                        // Clears the image URLs from any earlier load, so a product without images
+                        // does not keep the old ones. The slider items are replaced further down.
                         image_url = ""
                         ImagesArray = arrayOf()
-                        adapter!!.renewItems(ArrayList())
 
                         toolbar?.title = arrayListProduct[0].title
 
@@ -555,18 +565,23 @@
                         // Only the value "1" marks the heart as liked; anything else clears it.
                         image_wishlist?.isLiked = arrayListProduct[0].wishlistIn == "1"
 
-                        // image (comma-separated urls) must not be null here. An empty list skips the slider setup and
-                        // only refreshes the adapter.
-                        if (arrayListProduct[0].image!!.isNotEmpty()) {
-                            for (image_urlp in arrayListProduct[0].image!!.split(",")) {
-                                ImagesArray += image_urlp.toString()
+                        // image (comma-separated urls) must not be null here. An empty string skips
+                        // the slider setup and only empties the adapter.
+                        val imageList = arrayListProduct[0].image!!
+                        if (imageList.isNotEmpty()) {
+                            // One split feeds both ImagesArray and the slider, so a slide position
+                            // is also the index of its URL.
+                            val imageUrls = imageList.split(",")
+                            ImagesArray = imageUrls.toTypedArray()
+
+                            val sliderItems = ArrayList<DiyaSliderItem>(imageUrls.size)
+                            for (image_urlp in imageUrls) {
+                                val sliderItem = DiyaSliderItem()
+                                sliderItem.imageUrl = image_urlp
+                                sliderItems.add(sliderItem)
                             }
-
-                            for (image_urlp in arrayListProduct[0].image!!.split(",")) {
-                                val sliderItem = DiyaSliderItem()
-                                sliderItem.imageUrl = image_urlp.toString()
-                                adapter!!.addItem(sliderItem)
-                            }
+                            // Replaces all items in one step, so the slider is notified only once.
+                            adapter!!.renewItems(sliderItems)
 
                             // Auto-scroll moves to the next slide every 4 seconds.
                             sliderView!!.setScrollTimeInSec(4) // scroll delay in seconds
@@ -577,7 +592,8 @@
                             sliderView?.setSliderAdapter(adapter!!)
 
                         } else {
-                            adapter!!.notifyDataSetChanged()
+                            // No images: drops the slides left from an earlier load.
+                            adapter!!.renewItems(ArrayList())
                         }
 
                         // A finished load arms the next onResume to refetch the product.
